The animation settings list forgets where the user was. Resizing the window, or coming back from the Add Animation screen, rebuilds the list with the first row selected and scrolled to the top. The preview then jumps to the first animation. After adding an animation, the user also has to hunt for it.

Wanted: when the screen is set up again, the row that was selected stays selected and the scroll position is kept. On return from a completed Add, the newly added animation is selected. Reset should still start fresh at the first row.

Today `m_7856_` builds a brand-new `AnimationEditList` every time it runs. It passes the current sizes and adds the list to `f_96540_`. The reset comment says the list's constructor selects the first row. Nothing carries state from the list that existed before. In vanilla screens the init hook probably runs again on the same instance after a resize, and again when a child screen hands control back to its parent. The Add button opens `AnimationEditScreen` with `this` as the parent, so returning from it almost certainly re-enters `m_7856_` on this same object. Each of those moments throws the selection and scroll away.

The preview makes this easy to see. `m_6305_` compares the animation mapped to the selected row's `getUserData()` with the inherited `animation` field. It restarts the preview when the two differ. Suppose the user has the third row selected and resizes the window. The rebuilt list selects row one, the lookup now returns a different object, and the preview restarts on an animation the user never picked. If the user opens Add and then cancels, the same jump happens.

The fix rests on the fact that the old `animationList` field still points at the previous list when `m_7856_` starts. Before building the new list, I read two things from it. The first is the user data of its selected row, if any. The second is its scroll amount, through `m_93517_`. I keep the key as a plain `Object`, because the only thing this screen ever does with `getUserData()` is pass it to `ConfigAnimations.animations.get`. I never need its concrete type. After the new list exists, I walk its entries through `m_6702_`, compare user data with `Objects.equals`, and select the match with `m_6987_`. Then I put the scroll back with `m_93410_`. That setter probably clamps to the new maximum, so a window that got taller, and needs less scrolling, is handled for free. I use `var` for the loop entries because the entry type belongs to `AnimationEditList` and this screen never names it.

Adding is the harder case. `AnimationEditScreen` is opened with a null key and picks a free key itself, so this screen never learns which key it chose. Rather than guess the key scheme, I record the set of user-data values in the list just before opening the Add screen. On the next init, the first entry whose user data is not in that set is the new animation, and I select it. The recorded set is cleared right after that check, whether or not a new row turned up. That way a later resize cannot mistake an old snapshot for a fresh add. If the user cancels, no unknown key appears and the code falls back to reselecting the previous key.

I considered reading the keys straight from `ConfigAnimations.animations` instead of the list rows. The screen only ever calls `get` on that map, though, and the list rows are exactly what the user sees and selects. Comparing rows against rows keeps the change inside what this screen already relies on. I also considered keeping the selection through reset. But reset swaps in a whole new set of defaults, and the existing comment deliberately relies on the constructor choosing the first row. So reset keeps that behaviour. It only moves to a shared helper that builds the list and adds it to `f_96540_`, which gets rid of the duplicated constructor call. I extend the comment to say the previous selection is deliberately not restored there.

On the first init the field is null. The previous key then stays null and the remembered scroll stays 0. Restoring 0 is harmless, since a fresh list starts at the top anyway. If the previously selected key no longer exists, nothing matches, and the constructor's first-row selection stands, which is today's behaviour. If the old list had no selection at all, the new one keeps whatever the constructor chose.

Two examples show the difference. Say rows carry keys A, B and C, B is selected, and the list is scrolled by 40. Today a resize gives row A selected at scroll 0, and the preview switches to A. With the change, B is selected again, scroll returns to 40 (or the new maximum if that is smaller), and the lookup returns the same object that is already playing. The reference check in `m_6305_` is false, so the preview keeps running without a restart. Second example: with B selected, the user adds an animation that receives key D. Today the list comes back on A. With the change, the snapshot {A, B, C} shows D as new, and D is selected and previewed.

Nothing callers see changes. The public constructor taking a `Screen` parent stays as it is, so the settings screen that opens this one is unaffected. The Done button, `m_7379_` and the reloads are untouched. The new imports are `HashSet`, `Objects` and `Set` from `java.util`. I also extend the header comment to mention that the selection survives re-initialisation.

A test should pin down four things. A re-init keeps the selected key and the scroll. Returning from Add with one new key selects that key. Returning from a cancelled Add keeps the prior selection. A confirmed reset still lands on the first row. A further check worth having: a resize that follows an earlier add must not reselect the added row in place of the one the user chose since.

@@ -3,9 +3,15 @@
  * Each render compares the selected row's animation with the inherited animation field and
  * restarts the preview only when they differ. Footer buttons reset to defaults after a popup asks
  * for confirmation, open AnimationEditScreen to add an animation, or save and close; closing
- * through m_7379_ also reloads ConfigClient and ConfigBlocks.
+ * through m_7379_ also reloads ConfigClient and ConfigBlocks. When the screen is set up again
+ * (resize, or returning from AnimationEditScreen) the selected row and scroll position are kept,
+ * and a freshly added animation is selected.
  */
 package net.draverix.physics.settings.animation;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,6 +27,8 @@
 public class AnimationSettingsScreen extends ParticleDisplayScreen {
 
     private AnimationEditList animationList;
+    // Row keys present when the Add screen was opened; used to spot the new row on return.
+    private Set<Object> keysBeforeAdd;
 
     public AnimationSettingsScreen(Screen parent) {
         super(parent, Component.m_237113_("Despawn Animation Settings"));
@@ -30,8 +38,24 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        this.animationList = new AnimationEditList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25);
-        this.f_96540_.add(this.animationList);
+        // m_7856_ runs again on this same instance after a resize or when a child screen returns
+        // here, so remember what the previous list showed before it is replaced.
+        Object previousKey = null;
+        double previousScroll = 0;
+        if (this.animationList != null) {
+            if (this.animationList.m_93511_() != null) {
+                previousKey = this.animationList.m_93511_().getUserData();
+            }
+            previousScroll = this.animationList.m_93517_();
+        }
+
+        this.animationList = this.createAnimationList();
+        boolean selectedNew = this.keysBeforeAdd != null && this.selectNewKey(this.keysBeforeAdd);
+        this.keysBeforeAdd = null;
+        if (!selectedNew && previousKey != null) {
+            this.selectKey(previousKey);
+        }
+        this.animationList.m_93410_(previousScroll);
 
         this.m_142416_(new Button(this.f_96543_ / 2 - 130, this.f_96544_ - 27, 80, 20, Component.m_237113_("RESET"), (button) -> {
             PopupWidget.create("Do you really want to reset your animations?", this,
@@ -40,11 +64,11 @@
                         if (response == PopupWidget.PopupResponse.YES) {
                             // Rebuilding the list makes it take its settings reference from
                             // ConfigAnimations.animations as it stands after the reset, and its
-                            // constructor selects the first row again.
+                            // constructor selects the first row again; the previous selection is
+                            // deliberately not restored here.
                             ConfigAnimations.loadDefaultConfigSettings();
                             this.f_96540_.remove(this.animationList);
-                            this.animationList = new AnimationEditList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25);
-                            this.f_96540_.add(this.animationList);
+                            this.animationList = this.createAnimationList();
                             // The reset is written to disk only after a YES answer; any other
                             // response changes nothing.
                             ConfigAnimations.save();
@@ -53,7 +77,8 @@
         }));
         this.m_142416_(new Button(this.f_96543_ / 2 - 40, this.f_96544_ - 27, 80, 20, Component.m_237113_("Add Animation"), (button) -> {
             // Passing null makes AnimationEditScreen choose a free key itself, so the 0 here is
-            // not used.
+            // not used. The current keys are recorded so the new row can be selected on return.
+            this.keysBeforeAdd = this.collectKeys();
             this.f_96541_.m_91152_(new AnimationEditScreen(this, null, 0));
         }));
 
@@ -87,4 +112,37 @@
         ConfigClient.reload();
         ConfigBlocks.reload();
     }
+
+    private AnimationEditList createAnimationList() {
+        AnimationEditList list = new AnimationEditList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25);
+        this.f_96540_.add(list);
+        return list;
+    }
+
+    private Set<Object> collectKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (var entry : this.animationList.m_6702_()) {
+            keys.add(entry.getUserData());
+        }
+        return keys;
+    }
+
+    private void selectKey(Object key) {
+        for (var entry : this.animationList.m_6702_()) {
+            if (Objects.equals(entry.getUserData(), key)) {
+                this.animationList.m_6987_(entry);
+                return;
+            }
+        }
+    }
+
+    private boolean selectNewKey(Set<Object> knownKeys) {
+        for (var entry : this.animationList.m_6702_()) {
+            if (!knownKeys.contains(entry.getUserData())) {
+                this.animationList.m_6987_(entry);
+                return true;
+            }
+        }
+        return false;
+    }
 }
